On the settlement line edit screen, the load, field recheck and submit calls each carry their own full copy of two things: the steps that bring up the progress dialog, and the deeply nested walk that gathers field groups from a successful reply. The copies differ only in layout, so a change to how replies are read has to be made three times and is easy to miss in one. Each of these should exist once, and the success and refusal outcomes should read as plain alternatives. What the user sees, and what each call does to the shown groups, must stay the same.

This screen makes three server calls, and I see the same two fragments written out in each. The first is small: set the message on progressDlg from R.string.progressDlgMsg, then show it. The second is large: on flag 0, loop over the service code results, take each one's result data list, pick out the CRMObject entries, and add every one of their groups to detailRowItemVO.waDetailGroupList.

The second fragment is what really costs a reader. It sits inside an anonymous listener, already many levels deep, so simple expressions such as the call to getScres are broken over three lines. The three versions are not even laid out alike, because some have blank lines where others have none. To learn whether they differ in meaning I have to compare them token by token. They do not: the type check, the null check on getGroups and the append are the same everywhere.

The real difference between the calls lies just outside the loop. The submit and recheck callbacks clear waDetailGroupList before they collect, while the load callback appends to whatever is there, and its comment says so. That difference deserves to stand out, and today it is one statement above some twenty lines of repeated traversal. Once the traversal is a single call, the presence or absence of the clear is the first thing a reader notices.

So I want one private method, collectLineGroups, which takes the ResResultVO and appends its groups, and I leave the clearing with the callers. I could fold the clear into the method, or pass a boolean that asks for it. Clearing always would alter the load path, which does not clear today, and a boolean would hide the one meaningful distinction behind a bare true or false at the call. Keeping the method append-only and saying so in its comment is the simpler contract.

I also consider going further and pulling the whole reply walk, with its component id and action type checks, into one shared handler. The callbacks do different things on success, though: submit calls backAction and then updateCustomerView inside the flag 0 branch, and the recheck passes false to showMsgDialog where the others pass true. A shared handler would need callbacks of its own or several parameters to express that, which is more machinery than the duplication justifies. Gathering groups is the part that is truly identical, so that is where I draw the line.

For the dialog I add showLineRequestProgress, which only sets the message and shows it. A wider helper that also posts the request is tempting, since the requestVO call follows directly in all three places. The request object is built as an argument of that call, after the dialog is shown. If I passed a built request into a helper that shows the dialog, the building would move ahead of the showing. That is probably harmless, but a tidy-up has no reason to reorder anything, so the helper stops at the dialog and each method keeps its own requestVO call.

The third thing I tidy is the pair of tests on resFlag. Each callback tests for 0, closes that block, and then tests for not 0. The variable is a local int that nothing in the success branch assigns, so the two conditions are exact opposites and a plain else says the same. In the submit callback the success branch ends with backAction and updateCustomerView, and neither can touch a local variable of the listener method, so the second test can never come out true after the first one did.

Take a load reply with flag 0 holding two CRMObject entries of three groups each, and a group list that starts empty. Under the present lines the nested loops add three groups and then three more, which leaves six. With the new lines the load callback calls collectLineGroups once, the same two entries are visited in the same order, and the list again ends with six. If the list already held groups they would stay in front of the new ones, as they do now, because neither the method nor the load callback clears.

Now take a submit reply with flag 0 that returns two groups while three are shown. Today the list is cleared, two are added, and backAction then runs on a list of two. Afterwards the clear is still there, the single call adds the two, and backAction still follows before updateCustomerView. If the flag were 1 instead, the clear and the collecting are both skipped, the three shown groups stay, and showMsgDialog gets the server's description with true. The else branch gives exactly that.

Unusual data in a reply behaves as before. An entry that is null or of another type is skipped. I drop the separate null comparison because instanceof is already false for null, so the outcome is unchanged. A CRMObject whose getGroups returns null adds nothing. If the service codes or the result data are themselves missing, the chained calls still fail in the same way; I do not add tolerance there, because that would be a change of behaviour passing as cleanup.

The comments need some care as well. The note in the load callback that groups are appended without clearing stays correct, since it describes the whole success branch. The note about a non-zero flag moves inside the else, next to the dialog it explains. The recheck comment about passing false as the second argument is untouched and still sits directly above its call.

Both new methods are private, so nothing outside the class can come to depend on them. I give them names tied to the line being edited, partly because the class inherits from a base activity and a generic name could clash with an inherited method. The list edit screen opens this one through the static show method, which this work leaves alone, so that caller compiles and behaves as it does now. No import changes either, because every type the loops use is still used by the shared method.

A test worth having would feed each of the three callbacks a prepared reply and check the resulting group list. For load, that means two objects of three groups giving six, in reply order. For recheck and submit, it means the old groups being gone and only the returned ones left. A mixed result list containing a null, an object of some other type and a CRMObject without groups should add nothing and throw nothing.

The same test should cover a non-zero flag on each path: no group added or cleared, and showMsgDialog called once with the description and the right second argument, which is true for load and submit and false for recheck. It should also check that the progress dialog is shown once per call. Those checks would hold against both the present code and the new code, which is the right measure for a change meant to leave behaviour alone.

@@ -253,9 +253,7 @@
 
 	private void getDetailData() {
 		StorageProCustomerEntry.getProCustomerEntryInstance().clear();
-		progressDlg.setMessage(getResources().getString(
-				R.string.progressDlgMsg));
-		progressDlg.show();
+		showLineRequestProgress();
 		requestVO(WABaseServers.getServerAddress(this)
 				+ WABaseServers.SERVER_SERVLET_WA, createGetDataVO(),
 				new WABaseActivity.OnVORequestedListener() {
@@ -295,37 +293,10 @@
 											// example, a reply with two CRMObjects of three groups
 											// each adds six groups.
 											if (resFlag == 0) {
-												for (ServiceCodeRes res : resresult
-														.getServcieCodesRes()
-														.getScres()) {
-													List<?> list = res
-															.getResdata()
-															.getList();
-
-													for (Object obj : list) {
-														if (obj != null
-																&& obj instanceof CRMObject) {
-
-															CRMObject crmObject = (CRMObject) obj;
-															if (crmObject
-																	.getGroups() != null) {
-																for (WAGroup group : crmObject
-																		.getGroups()) {
-																	detailRowItemVO.waDetailGroupList
-																			.add(group);
-																}
-															}
-
-														}
-													}
-												}
-
-											}
-
-											// A non-zero flag adds no groups and shows the
-											// server's description.
-											if (resFlag != 0) {
-
+												collectLineGroups(resresult);
+											} else {
+												// A non-zero flag adds no groups and shows the
+												// server's description.
 												showMsgDialog(desc, true);
 											}
 
@@ -388,9 +359,7 @@
 	}
 
 	private void saveData() {
-		progressDlg.setMessage(getResources().getString(
-				R.string.progressDlgMsg));
-		progressDlg.show();
+		showLineRequestProgress();
 		requestVO(WABaseServers.getServerAddress(this)
 				+ WABaseServers.SERVER_SERVLET_WA,
 				createSaveDataRequestVO(), new WABaseActivity.OnVORequestedListener() {
@@ -425,28 +394,7 @@
 												// replace the shown ones; for example, three groups
 												// shown and two returned leaves two.
 												detailRowItemVO.waDetailGroupList.clear();
-												for (ServiceCodeRes res : resresult
-														.getServcieCodesRes()
-														.getScres()) {
-													List<?> list = res
-															.getResdata()
-															.getList();
-
-													for (Object obj : list) {
-														if (obj != null
-																&& obj instanceof CRMObject) {
-															CRMObject crmObject = (CRMObject) obj;
-															if (crmObject
-																	.getGroups() != null) {
-																for (WAGroup group : crmObject
-																		.getGroups()) {
-																	detailRowItemVO.waDetailGroupList
-																			.add(group);
-																}
-															}
-														}
-													}
-												}
+												collectLineGroups(resresult);
 												// backAction runs before updateCustomerView because
 												// it compares the returned groups with the snapshot
 												// from the last redraw and finishes the activity
@@ -455,8 +403,7 @@
 												// two strings match.
 												backAction();
 												updateCustomerView();
-											}
-											if (resFlag != 0) {
+											} else {
 												showMsgDialog(desc, true);
 											}
 										}
@@ -519,9 +466,7 @@
 	 * Shared by the numeric-cell listener and by reference picks returning result code 38.
 	 */
 	private void cellCheckData(String filedName) {
-		progressDlg.setMessage(getResources().getString(
-				R.string.progressDlgMsg));
-		progressDlg.show();
+		showLineRequestProgress();
 		requestVO(WABaseServers.getServerAddress(this)
 				+ WABaseServers.SERVER_SERVLET_WA,
 				createCellCheckRequestVO(filedName),
@@ -556,31 +501,8 @@
 											if (resFlag == 0) {
 												detailRowItemVO.waDetailGroupList
 														.clear();
-												for (ServiceCodeRes res : resresult
-														.getServcieCodesRes()
-														.getScres()) {
-													List<?> list = res
-															.getResdata()
-															.getList();
-
-													for (Object obj : list) {
-														if (obj != null
-																&& obj instanceof CRMObject) {
-
-															CRMObject crmObject = (CRMObject) obj;
-															if (crmObject
-																	.getGroups() != null) {
-																for (WAGroup group : crmObject
-																		.getGroups()) {
-																	detailRowItemVO.waDetailGroupList
-																			.add(group);
-																}
-															}
-														}
-													}
-												}
-											}
-											if (resFlag != 0) {
+												collectLineGroups(resresult);
+											} else {
 												// Unlike the load and submit replies, a refused
 												// recheck shows its description with false as the
 												// second argument.
@@ -641,6 +563,36 @@
 
 	}
 
+	/**
+	 * Shows the progress dialog for the load, recheck and submit calls; their reply callbacks
+	 * dismiss it.
+	 */
+	private void showLineRequestProgress() {
+		progressDlg.setMessage(getResources().getString(
+				R.string.progressDlgMsg));
+		progressDlg.show();
+	}
+
+	/**
+	 * Appends the groups of every CRMObject in the result data to the line's group list. The list
+	 * is not cleared here, so a caller that replaces the shown groups clears it first.
+	 */
+	private void collectLineGroups(ResResultVO resresult) {
+		for (ServiceCodeRes res : resresult.getServcieCodesRes().getScres()) {
+			List<?> list = res.getResdata().getList();
+			for (Object obj : list) {
+				if (obj instanceof CRMObject) {
+					CRMObject crmObject = (CRMObject) obj;
+					if (crmObject.getGroups() != null) {
+						for (WAGroup group : crmObject.getGroups()) {
+							detailRowItemVO.waDetailGroupList.add(group);
+						}
+					}
+				}
+			}
+		}
+	}
+
 	private void updateCustomerView() {
 		// Existing rows are removed first, so rows from the previous draw are not kept alongside
 		// the new ones.
